The set-amount-password dialog lets the confirm button be pressed again while a setAssetPassword request is still on its way. Each press with a six-character password sends another request. If the first succeeds, every later answer can show its own toast and ask for the follow-up dialog again. The user ends up with repeated messages and possibly stacked dialogs for one password. Confirm should send only one request per attempt. It should become usable again once the server rejects the password or the request fails, so the user can still retry.

Today onBtnConfirmClicked reads the password field, trims it and hands it to setPassword. That method only checks that the string has exactly six characters. If it does, it builds a JsonObject with user_id and asset_pwd, calls setAssetPassword on the stat service, and passes the subscription to addDisposable. Nothing records that a request is in flight. The confirm button stays enabled the whole time, and nothing in the click handler looks at any state before starting another request.

The cause of the problem is that missing state. The network call is asynchronous, and the answer arrives later through the first Consumer. Between the tap and the answer the dialog looks exactly as it did before the tap. A user who sees no reaction on a slow connection will naturally tap again. Each tap starts an independent subscription, and the base class collects each one.

The success branch makes the duplicates visible. On error_status 0 it calls InvestmentManager.getInstance().showDialog(getActivity(), 3), then shows the server's message, then calls dismissDialog(). With two requests in flight the server can accept the first. The second may then be accepted again or come back with some failure status. Either way, one answer can open dialog 3 and another can open it a second time or toast a contradictory message. The password is also posted twice, which is pointless for an operation that sets a secret.

What I want is a simple in-flight state owned by this dialog. It turns on just before the request is subscribed and turns off whenever the dialog stays open after the answer. While it is on, the confirm button is disabled so the user can see that the tap was taken, and the click handler refuses to start anything. On success the state stays on, because the dialog is about to be dismissed and no further attempt makes sense.

I consider only disabling the button and keeping no flag. A disabled Button does not dispatch clicks, so ButterKnife's listener would not call onBtnConfirmClicked. That would already stop the repeat taps. Still, an explicit isSubmitting field makes the rule readable in the handler itself, and it does not depend on how the view was bound. So I keep both. A private setSubmitting(boolean) sets the field and sets btnConfirm's enabled state to the opposite, and onBtnConfirmClicked returns early when the field is true. One helper keeps the flag and the button from drifting apart.

Another option is to dispose the previous subscription when a new tap arrives, so that the last tap wins. That still sends duplicate requests to the server, and the server's side effect is what matters here. Blocking the second request is the right shape.

The state has to be switched off in every path that leaves the dialog open. That means two places. The first is the non-zero error_status branch, which shows the server's message and keeps the dialog for another try. The second is the Throwable consumer, which today only logs through LogUtils.error. Both should call setSubmitting(false) after their existing work. The toast in the rejection branch and the log line in the failure branch stay as they are. The only new effect there is that confirm works again.

One subtle path is an exception thrown inside the success consumer, for example if getData() returns null and toString() fails. RxJava's lambda observer probably routes that exception to the error consumer. So the failure branch re-enables the button in that case too, rather than leaving the dialog stuck with a dead button. I do not add any special handling for that. It falls out of putting the reset in the error consumer.

Where the state turns on also matters. It must come after the length check, so a short password never disables anything. For "12345" the else branch still shows mine_confirm_your_psw, isSubmitting stays false and the button stays enabled. That is exactly today's behaviour. For "123456" the state turns on right after the body is built and before the call to getStatService().setAssetPassword(params). If that call chain threw synchronously we would be stuck, but the chain only builds and subscribes the observable, so I accept that ordering.

The answer may arrive after the views are gone. addDisposable probably disposes subscriptions when the view is destroyed, but I am not relying on that. Inside setSubmitting I check btnConfirm for null before touching it, because ButterKnife clears bound fields on unbind. The flag itself is plain instance state, so setting it late is harmless.

Here is one concrete case. A user types "123456" and taps confirm twice before the answer arrives. With the present lines, two requests with asset_pwd "123456" go out. If both answers carry error_status 0, showDialog(getActivity(), 3) runs twice, two toasts appear and dismissDialog() runs twice. With the new lines the first tap disables the button and the second tap does nothing. One request goes out, dialog 3 is requested once, and the dialog closes.

In a second case the server answers the single request with a non-zero status. Today the toast appears and the user can tap again, which is unchanged. After the change, the button is disabled until that answer arrives and is then enabled again. The retry works just as before, only without overlap.

Several comments need updating so they stay true. The file header describes the confirm flow and now needs a sentence about the button being disabled while the request is outstanding and enabled again on a failure status or a failed request. The comment above the status check currently says any other status "only shows the toast". The comment in the error consumer says failures are "only logged". Both have to mention that confirm becomes available again. The new field and helper get short Javadoc in the file's style. The generated view binding still calls onSetPswEtClicked and onBtnConfirmClicked with the same signatures, so it compiles and behaves as before.

A test should pin down several things. Two clicks on confirm with a six-character password before any answer lead to exactly one setAssetPassword call. The button is disabled after the first click. A non-zero error_status answer re-enables it and a following click sends a second request. A Throwable from the service also re-enables it. A five-character password never disables the button and never calls the service.

@@ -1,7 +1,10 @@
 /*
  * Sets the investment (asset) password in a non-full-screen dialog with a title and a close
  * button. Confirm trims the password field and sends it with the user id to setAssetPassword, but
- * only if it has exactly six characters. The subscription goes to the base class through
+ * only if it has exactly six characters. While that request is outstanding the confirm button is
+ * disabled and further taps are ignored, so one attempt sends one request; the button is enabled
+ * again when the server answers with a failure status or the request itself fails. The
+ * subscription goes to the base class through
  * addDisposable. On a success status the dialog shows dialog 3, the same code the other-amount
  * dialog uses for its fixed-amount link, then the server's message, and then dismisses itself. The
  * keyboard opens on the password field on resume and is hidden when the view is destroyed.
@@ -47,6 +50,12 @@
     Button btnConfirm;
 
     private View rootView;
+
+    /**
+     * True from the moment a setAssetPassword request is sent until its answer has been handled
+     * without closing the dialog. After a success it stays true because the dialog is dismissed.
+     */
+    private boolean isSubmitting;
 
     public SetAmountPswDialogFragment() {
     }
@@ -108,6 +117,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
+        // A request is already on its way; sending another would set the same password twice
+        // and could show the follow-up dialog more than once.
+        if (isSubmitting) {
+            return;
+        }
         setPassword(setPswEt.getText().toString().trim());
     }
 
@@ -124,6 +138,9 @@
             // Unlike the reset flow, no verification code goes in the body.
             params.a("asset_pwd", pwd);
 
+            // From here until the answer is handled, confirm cannot start another request.
+            setSubmitting(true);
+
             super.addDisposable(ApiServiceManager.getInstance()
                     .getStatService().setAssetPassword(params)
                     .compose(RxSchedulers.applySchedulers())
@@ -134,21 +151,25 @@
                             //成功
                             int errorStats = stringData.getError_status();
                             // On status 0 the next dialog is requested first, then the toast is
-                            // shown, then this dialog is dismissed. Any other status only shows
-                            // the toast and keeps the dialog open for another try.
+                            // shown, then this dialog is dismissed, and confirm stays disabled.
+                            // Any other status shows the toast, keeps the dialog open and makes
+                            // confirm available again for another try.
                             if (errorStats == 0) {
                                 InvestmentManager.getInstance().showDialog(getActivity(), 3);
                                 ToastUtils.show(stringData.getData().toString());
                                 dismissDialog();
                             } else {
                                 ToastUtils.show(stringData.getData().toString());
+                                setSubmitting(false);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void a(Throwable throwable) throws Exception {
-                            // Failures are only logged, and the dialog stays open with no message.
+                            // Failures are only logged, and the dialog stays open with no message;
+                            // confirm becomes available again so the user can retry.
                             LogUtils.error(LOG_TAG, throwable.toString());
+                            setSubmitting(false);
                         }
                     }));
 
@@ -156,4 +177,16 @@
             ToastUtils.show(getString(R.string.mine_confirm_your_psw));
         }
     }
+
+    /**
+     * Records whether a setAssetPassword request is outstanding and keeps the confirm button in
+     * step with it, so the button can only be pressed when a new attempt is allowed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The answer may arrive after the views have been unbound.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
+        }
+    }
 }
